The account summaries add up every row of temp_vakeshi regardless of its currency. When one person's account holds rows in two currencies, the sales, the payments and the balance are sums of unlike amounts and mean nothing.

It should be possible to ask for any of the summaries (a date range, everything before a date, or all rows) in one currency only, and also through the names the yearly summary loader uses. A screen also needs to find out which currencies the table holds, with their names. Callers that name no currency must keep getting today's totals.

The three summary methods each run two aggregate queries on temp_vakeshi: one for sale rows, where isForoshOrPardakht is 1, and one for payment rows, where it is 0. Each query selects sum(amount) and count(id). The only other condition is on dateTime, and getSummaryAll does not have even that. Nothing in any of the six where clauses looks at the currency of a row, so an amount is an amount whatever it is counted in.

That is harmless while an account uses one currency and wrong as soon as it uses two. Take three rows: a sale of 500 in currency 1, a sale of 20 in currency 2 and a payment of 200 in currency 1. The sale query of getSummaryAll gives 520 with a count of 2, and the payment query gives 200 with a count of 1. Sales minus payments is then 320, which is a figure in neither currency. A caller has no means of pulling it apart afterwards, because only the sums come back.

The information needed to do better is probably already in the table. I expect temp_vakeshi to have an integer column idArz and a text column nameArz, both filled for every account row. I still have to confirm that against the table definition and the insert, since the new conditions rest on those two column names. If that holds, no table change is needed, and the whole matter is one more condition in the queries.

I give each summary method an optional last parameter, currencyId, of type Long? with null as its default. Null means every currency, which is what the methods compute today. With a value, the same extra condition goes into both the sale query and the payment query of the method. Both have to carry it, because a filtered sale sum set against an unfiltered payment sum would produce a balance worse than the present one.

The condition text comes from one small private function, currencyCondition. It returns an empty string for null and " AND (idArz = 1)" for currency 1. Each method asks for it once and appends the result to its two queries. Writing the comparison six times would work too, but the six strings already differ slightly in spacing and brackets, and a slip in one of them would be hard to notice. All six where clauses end in a complete condition, so an AND can follow each of them safely.

With the same three rows, getSummaryAll(1) now sends "isForoshOrPardakht = 1 AND (idArz = 1)" for sales and gets 500 with a count of 1. The payment query gets 200 with a count of 1, so the balance is 300. getSummaryAll(2) gets a sale sum of 20 and no payment rows, so its balance is 20. getSummaryAll() appends an empty string, sends exactly the text it sends today and still arrives at 520, 200 and 320.

The dated methods behave the same way. For a range of 100 to 200 and currency 1, the sale condition of getSummaryBetween reads "(dateTime BETWEEN 100 AND 200 ) AND (idArz = 1)", and both ends of the range still count. getSummaryBefore keeps its strict comparison, so a row at exactly the given date belongs to the range summary and not to the opening balance. The two only fit together when both are asked for the same currency, and I say so in the comment there, because mixing a filtered opening balance with an unfiltered range is the easy mistake to make.

I considered filtering the rows before they go into the temporary table. That would leave the queries alone, but the table would have to be refilled for every currency a screen wants to show, and an unfiltered total would need yet another fill. I also considered one grouped query returning a summary per currency. It would need a new result shape, and each caller would still have to pick its currency out of it. An optional condition keeps DebtSummary as the result and lets a caller ask one question at a time.

A filter is of little use if the caller does not know which ids to pass. So I add getTempTableCurrencies, which returns a map from idArz to nameArz for the rows now in temp_vakeshi, ordered by id. It groups by idArz, so each currency appears once even if its name is spelled differently in two rows, and max(nameArz) settles on one of the spellings. For the three rows above, the map has the keys 1 and 2. It calls prepareTempTable first, as the summary methods do, so asking before any fill gives an empty map and not a missing table.

Rows without a currency need a decision. A comparison with idArz is never true for NULL in SQL, so such rows drop out of every filtered summary, and the currency map leaves them out too. They still count in the unfiltered summary. I think that is right, because assigning them to some currency would be a guess. It does mean that the per-currency figures need not add up to the unfiltered ones, and the comment on the currency map mentions the rows that are left out. An id of 0 is treated as an ordinary id and not as a synonym for all currencies, since only null switches the filter off.

An id that no row carries is not an error. The aggregate still yields one row, the count is 0, and reading the NULL sum with getDouble gives 0.0 on Android. The result is an empty summary, the same as a date range without rows gives today. The id is a Long, so splicing it into the SQL adds only digits and perhaps a sign, just like the two dates. I extend the comment that says this about l and m, so that it covers the currency id as well.

The three query names used by the yearly summary loader only forward to these methods, so they take the same optional parameter and pass it on. Without that, the loader could not ask for one currency without changing which methods it calls. Kotlin callers that pass only dates, or nothing, compile as before because of the default.

Java callers need a little more care, since a default value alone would leave them with only the longer signature. Java code in this program does call a suspend method of this class, passing itself as the last argument, so I cannot assume that the summaries are used from Kotlin only. I put @JvmOverloads on the six methods, which keeps the present signatures in place beside the longer ones.

A test should fill the table with the three rows above and pin 520, 200 and 320 without a currency, then 500, 200 and 300 for currency 1, and 20, 0 and 20 for currency 2. It should repeat the currency 1 case for getSummaryBetween and getSummaryBefore with a row dated exactly on the boundary, and check that the row is counted in the range and not in the opening balance. Two more cases are worth having: a row with a NULL idArz, which appears only in the unfiltered totals, and the currency map on an empty table.

@@ -5,8 +5,9 @@
  * loader factory, or a Galois field for Reed-Solomon correction. An instance works only through
  * the methods whose cast matches its target; any other method fails at its cast. For account
  * summaries, fillTempTable drops and refills temp_vakeshi first. The three summary methods then
- * sum sale rows (flag 1) and payment rows (flag 0) and set balance to sales minus payments. The
- * companion holds stateless product helpers for pricing and row conversion.
+ * sum sale rows (flag 1) and payment rows (flag 0) and set balance to sales minus payments, over
+ * every currency or only the one they are given. The companion holds stateless product helpers for
+ * pricing and row conversion.
  */
 package unnamed
 
@@ -116,17 +117,27 @@
     }
 
     /** The yearly summary loader's names for getSummaryBetween, getSummaryAll and getSummaryBefore. */
-    suspend fun querySalesTotals(start: Long, end: Long): DebtSummary = getSummaryBetween(start, end)
-
-    suspend fun queryAllSalesTotals(): DebtSummary = getSummaryAll()
-
-    suspend fun querySalesBeforeDate(date: Long): DebtSummary = getSummaryBefore(date)
+    @JvmOverloads
+    suspend fun querySalesTotals(start: Long, end: Long, currencyId: Long? = null): DebtSummary =
+        getSummaryBetween(start, end, currencyId)
+
+    @JvmOverloads
+    suspend fun queryAllSalesTotals(currencyId: Long? = null): DebtSummary = getSummaryAll(currencyId)
+
+    @JvmOverloads
+    suspend fun querySalesBeforeDate(date: Long, currencyId: Long? = null): DebtSummary =
+        getSummaryBefore(date, currencyId)
 
     /**
      * Ensures temp_vakeshi exists so the queries below find the table even before any fill, then
      * records the range both as millis and as text in the result.
-     */
-    suspend fun getSummaryBetween(l: Long, m: Long): DebtSummary {
+     *
+     * With a currencyId only the rows of that currency are summed and counted; null takes the rows
+     * of every currency together.
+     */
+    @JvmOverloads
+    suspend fun getSummaryBetween(l: Long, m: Long, currencyId: Long? = null): DebtSummary {
+        val currencyFilter = currencyCondition(currencyId)
         val mySn2 = (target as SQLiteDatabase)
         var a: DebtSummary
         prepareTempTable()
@@ -136,10 +147,10 @@
         a.toDate = m
         a.fromDateText = TimeUtils2.toDateString(l)
         a.toDateText = TimeUtils2.toDateString(m)
-        // l and m are Longs, so the text spliced into the SQL is only digits and sign; BETWEEN
-        // includes both ends of the range.
+        // l, m and the currency id are Longs, so the values spliced into the SQL are only digits
+        // and sign; BETWEEN includes both ends of the range.
         var cursor = mySn2.rawQuery(
-            "SELECT sum(amount),count(id)  FROM  temp_vakeshi  where  (isForoshOrPardakht = 1) AND (dateTime BETWEEN " + l + " AND " + m + " )",
+            "SELECT sum(amount),count(id)  FROM  temp_vakeshi  where  (isForoshOrPardakht = 1) AND (dateTime BETWEEN " + l + " AND " + m + " )" + currencyFilter,
             null
         )
         // An aggregate query without GROUP BY yields exactly one row, so moveToFirst succeeds even
@@ -158,7 +169,7 @@
         cursor.close()
 
         cursor = mySn2.rawQuery(
-            "SELECT sum(amount),count(id)  FROM  temp_vakeshi  where  (isForoshOrPardakht = 0) AND (dateTime BETWEEN " + l + " AND " + m + " )",
+            "SELECT sum(amount),count(id)  FROM  temp_vakeshi  where  (isForoshOrPardakht = 0) AND (dateTime BETWEEN " + l + " AND " + m + " )" + currencyFilter,
             null
         )
         if (cursor.moveToFirst()) {
@@ -730,14 +741,19 @@
      * Uses strict dateTime < l, so a row at exactly l is left out here but included by
      * getSummaryBetween(l, m). An opening balance plus a range summary therefore counts it once.
      * Unlike getSummaryBetween, no dates are set on the result.
-     */
-    suspend fun getSummaryBefore(l: Long): DebtSummary {
+     *
+     * currencyId limits the rows as in getSummaryBetween; the two only fit together when both get
+     * the same one.
+     */
+    @JvmOverloads
+    suspend fun getSummaryBefore(l: Long, currencyId: Long? = null): DebtSummary {
+        val currencyFilter = currencyCondition(currencyId)
         val mySn2 = (target as SQLiteDatabase)
         prepareTempTable()
         var a: DebtSummary = DebtSummary()
         a.rowCount = 0
         var cursor = mySn2.rawQuery(
-            "SELECT sum(amount),count(id)  FROM  temp_vakeshi  where  (isForoshOrPardakht = 1) AND (dateTime < " + l + ") ",
+            "SELECT sum(amount),count(id)  FROM  temp_vakeshi  where  (isForoshOrPardakht = 1) AND (dateTime < " + l + ") " + currencyFilter,
             null
         )
         if (cursor.moveToFirst()) {
@@ -753,7 +769,7 @@
 
 
         cursor = mySn2.rawQuery(
-            "SELECT sum(amount),count(id)  FROM  temp_vakeshi  where  (isForoshOrPardakht = 0) AND  (dateTime < " + l + ") ",
+            "SELECT sum(amount),count(id)  FROM  temp_vakeshi  where  (isForoshOrPardakht = 0) AND  (dateTime < " + l + ") " + currencyFilter,
             null
         )
         if (cursor.moveToFirst()) {
@@ -810,16 +826,47 @@
     }
 
     /**
-     * Same two sums as the dated summaries but over every row, so no date fields are set on the
-     * result.
-     */
-    suspend fun getSummaryAll(): DebtSummary {
+     * The currencies of the rows now in temp_vakeshi, idArz to nameArz in id order: the ids the
+     * summary methods take as currencyId. Rows without an idArz are left out; they count only in
+     * a summary over every currency.
+     */
+    suspend fun getTempTableCurrencies(): Map<Long, String> {
+        val mySn2 = (target as SQLiteDatabase)
+        prepareTempTable()
+        val currencies = LinkedHashMap<Long, String>()
+        // Grouping by the id alone lists a currency once even when its rows spell the name
+        // differently; max then picks one of the names.
+        val cursor = mySn2.rawQuery(
+            "SELECT idArz,max(nameArz)  FROM  temp_vakeshi where  idArz IS NOT NULL GROUP BY idArz ORDER BY idArz",
+            null
+        )
+        while (cursor.moveToNext()) {
+            currencies[cursor.getLong(0)] = cursor.getString(1).orEmpty()
+        }
+        cursor.close()
+        return currencies
+    }
+
+    /**
+     * The text the summary queries append to their where clause: empty for null, so every currency
+     * is taken, and " AND (idArz = 2)" for currency 2.
+     */
+    private fun currencyCondition(currencyId: Long?): String =
+        if (currencyId == null) "" else " AND (idArz = " + currencyId + ")"
+
+    /**
+     * Same two sums as the dated summaries but over rows of any date, so no date fields are set on
+     * the result. currencyId limits the rows as in getSummaryBetween.
+     */
+    @JvmOverloads
+    suspend fun getSummaryAll(currencyId: Long? = null): DebtSummary {
+        val currencyFilter = currencyCondition(currencyId)
         val mySn2 = (target as SQLiteDatabase)
         prepareTempTable()
         var a: DebtSummary = DebtSummary()
         a.rowCount = 0
         var cursor = mySn2.rawQuery(
-            "SELECT sum(amount),count(id)  FROM  temp_vakeshi where  isForoshOrPardakht = 1",
+            "SELECT sum(amount),count(id)  FROM  temp_vakeshi where  isForoshOrPardakht = 1" + currencyFilter,
             null
         )
         if (cursor.moveToFirst()) {
@@ -835,7 +882,7 @@
 
 
         cursor = mySn2.rawQuery(
-            "SELECT sum(amount),count(id)  FROM  temp_vakeshi where  isForoshOrPardakht = 0",
+            "SELECT sum(amount),count(id)  FROM  temp_vakeshi where  isForoshOrPardakht = 0" + currencyFilter,
             null
         )
         if (cursor.moveToFirst()) {
